Most of the overlay callbacks in the chat screen are bound only to the shared WorkflowRunner. Each of them is still cached with its own hand-written six-line block: check the runner, read the slot, compare against the marker, build, store. There are more than twenty copies spread across seven overlays. That makes the overlay sections hard to read, and it is easy to watch the wrong input or forget the store when a new action is added. I want these runner-only callbacks written once each, as a single readable line. The order of cache slots and the rebuild behaviour must stay exactly as they are today.

Today every overlay section in invoke caches its callbacks with the same shape. It computes a boolean from composer.i or composer.g on the watched inputs and reads the slot with composer.Q(). If the boolean is true or the slot equals the marker held in empty (w81.a), it builds the object and stores it with composer.n0. Then it casts the result, often through ln3 first. Most of these blocks watch nothing but controller2.

I count twenty-three blocks that watch controller2 alone. The session panel has two, deleteSession and renameSession. The model picker has eight: ControllerLambda(24), FlagCallback(0), the four provider references, ControllerCallback(1) and deleteModel. The memory panel has four: the DismissHandler for SheetComponents.d, FlagCallback(1), FlagCallback(2) and togglePinMention. The subagent overlay has openSubagentResult, the result view has its refresh and close references, and the scratchpad panel and the memory dialog each have three.

The duplication is the cause of the awkwardness. Each block spells out the same seven lines, with only the constructor call differing. The numbered locals changed2 to changed9 and remembered2 to remembered9 exist only to keep the copies apart. Reading the model picker means scrolling past about sixty lines to find nine constructor calls. Adding another runner action means copying a block and renumbering it, and there are two ways to get that wrong. One is to watch the wrong input. The other is to skip the n0 store, which would quietly rebuild the callback on every pass.

I want one private static helper on the class. It takes the composer, the runner and a java.util.function.Supplier that builds the callback. It calls composer.i(runner), reads composer.Q(), builds and stores with composer.n0 when the check flags a change or the slot holds w81.a, and returns the slot's object. Each of the twenty-three sites then becomes one declaration that casts the helper's result, keeping the ln3 intermediate cast wherever the current code has it. A wrongly typed cached object therefore still fails in the same place with the same exception.

The helper reproduces each block's sequence of composer calls exactly. In each block, i is called once on controller2, then Q, then n0 only on a rebuild. Since only one input is watched, the non-short-circuit | used elsewhere plays no part. The helper is called at the same point in the same order as the block it replaces, so slot positions stay fixed. The later blocks that watch holders keep their own names and stay as they are: onClose, PinHandler, McpPanelBuilder and the StateSetters. Their locals, such as changed4 and remembered4 in the scratchpad panel, remain declared.

I considered a more general helper taking the already computed boolean, so that holder-watched blocks could use it too. That would mean passing results of g and i that were already evaluated, and it would reach into blocks whose multiple watched inputs are documented in comments around them. The runner-only case is where the copies pile up and where one watched input makes the helper's contract obvious. So I keep the scope to those blocks. I also considered sharing the deleteMemory, deleteScratchpad and clearScratchpads references between the scratchpad panel and the memory dialog. That would change which cache slots exist and merge objects that now carry different trailing integers, so I leave each overlay building its own.

For the factory I use Supplier from the standard library rather than one of the program's own function types. Supplier's contract is plain, and I do not want to depend on what xo2 or its relatives expect. The lambdas capture controller2, which is assigned once from this.controller and never reassigned, so it is effectively final. Each lambda is allocated on every pass that reaches its section. That is one small object per callback, and the helper calls get() only when it rebuilds, so the existing callback objects are built exactly as often as now.

Take a first pass with the model picker open. Q returns the marker for each slot, so the helper builds ControllerLambda(24), FlagCallback(0) and the rest, stores each with n0 and returns it. That is the same as the current blocks, which build because remembered equals empty. On a second pass with the same runner, i(controller2) returns false and Q returns the stored ChatFunctionReference for openProviderModelPicker. The helper returns it unchanged, and ChatComponents.i receives the same object as before, today and after the change alike. If a new ChatScreenContent arrives with a different WorkflowRunner, i flags it and every runner-only slot in that section is rebuilt, exactly as now.

The memory panel deserves care. Its DismissHandler is built with null as the second argument and passed to SheetComponents.d together with p88.a before the list reads. I keep that ordering, and I keep the comment explaining it. After the list reads, StateSetter(12) comes first, then the FlagCallback(1) and FlagCallback(2) calls stay in their two separate slots in that order, then togglePinMention, and the PinHandler comes last as today. The subagent result view keeps its refresh and close references in their order and still passes 8 as given.

Comments have to stay true. The comment near the marker says every cache check below compares against w81.a, and that remains so through the helper. The comment in the message prompt describes the reuse pattern. I extend it with one sentence noting that runner-only callbacks go through the helper, which follows the same pattern. The model picker comment saying onClose watches two inputs while the other eight depend on controller2 alone is still accurate. The provider-action and FlagCallback comments move next to the new single-line declarations.

Nothing a caller sees changes. The constructor, the fields and invoke's signature and return value stay the same. The helper is private and static, so no other class can reach it. The new import is java.util.function.Supplier, which is available on the platform. No field, key passed to e0, or trailing integer given to any reference or handler changes.

For tests, I would drive invoke with a recording composer that logs each i, g, Q, n0, e0 and r call. I would compare the log for a pass with every flag holder true, subagentRun non-null and selectedMemory non-null against the log the current code produces. The sequences must be identical. A second pass with the same runner should reuse every runner-bound object by identity. A pass with a different runner should rebuild all twenty-three, along with the blocks that watch controller2 beside a holder, and nothing else whose watched holders are unflagged.

One further check belongs in that test. It should confirm that a slot holding an object of the wrong type still fails at the cast at the call site and not inside the helper. The helper only returns Object, so that behaviour follows from keeping the casts where they are today.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -334,7 +335,8 @@
                 // The reuse pattern repeated for every callback below: take the value from Q, then
                 // build a new object and pass it to n0 only if a watched input was flagged by g or
                 // i, or the value equals the marker. This StateSetter watches selectedSession
-                // alone.
+                // alone. Callbacks watched on controller2 alone go through rememberForRunner,
+                // which follows the same pattern.
                 boolean changed = composer.g(mutableState2);
                 Object remembered = composer.Q();
                 if (changed || remembered == empty) {
@@ -416,23 +418,14 @@
                     composer.n0(remembered3);
                 }
                 xo2 onDeleted = (xo2) remembered3;
-                boolean changed4 = composer.i(controller2);
-                Object remembered4 = composer.Q();
-                if (changed4 || remembered4 == empty) {
-                    // deleteSession(String) and renameSession(String, String) are bound as method
-                    // references to controller2. Their caches depend only on controller2, so only
-                    // a different runner makes new references.
-                    remembered4 = new ChatFunctionReference(1, controller2, WorkflowRunner.class, "deleteSession", "deleteSession(Ljava/lang/String;)V", 0, 21);
-                    composer.n0(remembered4);
-                }
-                ip2 onDelete = (ip2) ((ln3) remembered4);
-                boolean changed5 = composer.i(controller2);
-                Object remembered5 = composer.Q();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new DataSourceActionRef(2, controller2, WorkflowRunner.class, "renameSession", "renameSession(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                    composer.n0(remembered5);
-                }
-                ChatComponents.m(list, str2, map2, onOpen, onSessionAdded, onDeleted, onDelete, (mp2) ((ln3) remembered5), composer, 0);
+                // deleteSession(String) and renameSession(String, String) are bound as method
+                // references to controller2. Their caches depend only on controller2, so only
+                // a different runner makes new references.
+                ip2 onDelete = (ip2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ChatFunctionReference(1, controller2, WorkflowRunner.class, "deleteSession", "deleteSession(Ljava/lang/String;)V", 0, 21)));
+                mp2 onRename = (mp2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new DataSourceActionRef(2, controller2, WorkflowRunner.class, "renameSession", "renameSession(Ljava/lang/String;Ljava/lang/String;)V", 0, 0)));
+                ChatComponents.m(list, str2, map2, onOpen, onSessionAdded, onDeleted, onDelete, onRename, composer, 0);
                 composer.r(false);
             } else {
                 composer.e0(-294857164);
@@ -488,70 +481,28 @@
                     composer.n0(remembered);
                 }
                 xo2 onClose = (xo2) remembered;
-                boolean changed2 = composer.i(controller2);
-                Object remembered2 = composer.Q();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new ControllerLambda(24, controller2);
-                    composer.n0(remembered2);
-                }
-                ip2 onSelectProvider = (ip2) remembered2;
-                boolean changed3 = composer.i(controller2);
-                Object remembered3 = composer.Q();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new FlagCallback(controller2, 0);
-                    composer.n0(remembered3);
-                }
-                mp2 onSelectModel = (mp2) remembered3;
-                boolean changed4 = composer.i(controller2);
-                Object remembered4 = composer.Q();
-                if (changed4 || remembered4 == empty) {
-                    // The picker's provider actions map to openProviderModelPicker(String),
-                    // closeProviderModelPicker(), discoverProviderModels(String),
-                    // switchModelInProfile(String, String) and deleteModel(String) on controller2.
-                    // Each is cached in its own entry.
-                    remembered4 = new ChatFunctionReference(1, controller2, WorkflowRunner.class, "openProviderModelPicker", "openProviderModelPicker(Ljava/lang/String;)V", 0, 22);
-                    composer.n0(remembered4);
-                }
-                ip2 openPicker = (ip2) ((ln3) remembered4);
-                boolean changed5 = composer.i(controller2);
-                Object remembered5 = composer.Q();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new ZeroArgRef(0, controller2, WorkflowRunner.class, "closeProviderModelPicker", "closeProviderModelPicker()V", 0, 12);
-                    composer.n0(remembered5);
-                }
-                xo2 closePicker = (xo2) ((ln3) remembered5);
-                boolean changed6 = composer.i(controller2);
-                Object remembered6 = composer.Q();
-                if (changed6 || remembered6 == empty) {
-                    remembered6 = new ChatFunctionReference(1, controller2, WorkflowRunner.class, "discoverProviderModels", "discoverProviderModels(Ljava/lang/String;)V", 0, 23);
-                    composer.n0(remembered6);
-                }
-                ip2 discoverModels = (ip2) ((ln3) remembered6);
-                boolean changed7 = composer.i(controller2);
-                Object remembered7 = composer.Q();
-                if (changed7 || remembered7 == empty) {
-                    remembered7 = new DataSourceActionRef(2, controller2, WorkflowRunner.class, "switchModelInProfile", "switchModelInProfile(Ljava/lang/String;Ljava/lang/String;)V", 0, 5);
-                    composer.n0(remembered7);
-                }
-                mp2 switchModel = (mp2) ((ln3) remembered7);
-                boolean changed8 = composer.i(controller2);
-                Object remembered8 = composer.Q();
-                if (changed8 || remembered8 == empty) {
-                    remembered8 = new ControllerCallback(1, controller2);
-                    composer.n0(remembered8);
-                }
-                op2 onAddModel = (op2) remembered8;
-                boolean changed9 = composer.i(controller2);
-                Object remembered9 = composer.Q();
-                if (changed9 || remembered9 == empty) {
-                    remembered9 = new ChatActionHandler(1, controller2, WorkflowRunner.class, "deleteModel", "deleteModel(Ljava/lang/String;)V", 0, 11);
-                    composer.n0(remembered9);
-                }
+                ip2 onSelectProvider = (ip2) rememberForRunner(composer, controller2, () -> new ControllerLambda(24, controller2));
+                mp2 onSelectModel = (mp2) rememberForRunner(composer, controller2, () -> new FlagCallback(controller2, 0));
+                // The picker's provider actions map to openProviderModelPicker(String),
+                // closeProviderModelPicker(), discoverProviderModels(String),
+                // switchModelInProfile(String, String) and deleteModel(String) on controller2.
+                // Each is cached in its own entry.
+                ip2 openPicker = (ip2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ChatFunctionReference(1, controller2, WorkflowRunner.class, "openProviderModelPicker", "openProviderModelPicker(Ljava/lang/String;)V", 0, 22)));
+                xo2 closePicker = (xo2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ZeroArgRef(0, controller2, WorkflowRunner.class, "closeProviderModelPicker", "closeProviderModelPicker()V", 0, 12)));
+                ip2 discoverModels = (ip2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ChatFunctionReference(1, controller2, WorkflowRunner.class, "discoverProviderModels", "discoverProviderModels(Ljava/lang/String;)V", 0, 23)));
+                mp2 switchModel = (mp2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new DataSourceActionRef(2, controller2, WorkflowRunner.class, "switchModelInProfile", "switchModelInProfile(Ljava/lang/String;Ljava/lang/String;)V", 0, 5)));
+                op2 onAddModel = (op2) rememberForRunner(composer, controller2, () -> new ControllerCallback(1, controller2));
+                ip2 onDeleteModel = (ip2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ChatActionHandler(1, controller2, WorkflowRunner.class, "deleteModel", "deleteModel(Ljava/lang/String;)V", 0, 11)));
                 // The seven values and nine callbacks go to ChatComponents.i in one call, in the
                 // order they were built.
                 ChatComponents.i(list3, providerId, modelId, providerNameList, loading, modelNameValue, modelVersionValue,
                         onClose, onSelectProvider, onSelectModel, openPicker, closePicker, discoverModels, switchModel,
-                        onAddModel, (ip2) ((ln3) remembered9), composer, 0);
+                        onAddModel, onDeleteModel, composer, 0);
                 composer.r(false);
             } else {
                 composer.e0(-293344364);
@@ -560,16 +511,11 @@
             cs4 mutableState6 = this.isMemoryPanelOpen;
             if (((Boolean) mutableState6.getValue()).booleanValue()) {
                 composer.e0(-293289277);
-                boolean changed = composer.i(controller2);
-                Object remembered = composer.Q();
-                if (changed || remembered == empty) {
-                    // Before the panel is built, SheetComponents.d is called with a DismissHandler
-                    // over controller2 (given null as its second argument) and with p88.a. This
-                    // happens only while the memory panel flag is true.
-                    remembered = new DismissHandler(3, null, controller2);
-                    composer.n0(remembered);
-                }
-                SheetComponents.d((mp2) remembered, composer, p88.a);
+                // Before the panel is built, SheetComponents.d is called with a DismissHandler
+                // over controller2 (given null as its second argument) and with p88.a. This
+                // happens only while the memory panel flag is true.
+                mp2 memoryPanelEffect = (mp2) rememberForRunner(composer, controller2, () -> new DismissHandler(3, null, controller2));
+                SheetComponents.d(memoryPanelEffect, composer, p88.a);
                 // The panel's data comes from sessionList, branchList, sessionMetadata and
                 // expandedSessions, the last one read as a Set.
                 List list4 = (List) this.sessionList.getValue();
@@ -583,30 +529,13 @@
                     composer.n0(remembered2);
                 }
                 xo2 callback = (xo2) remembered2;
-                boolean changed3 = composer.i(controller2);
-                Object remembered3 = composer.Q();
-                if (changed3 || remembered3 == empty) {
-                    // FlagCallback is built twice here, with the integers 1 and 2, giving two
-                    // separate callbacks in separate cache entries. The instance built with 0
-                    // serves the model picker.
-                    remembered3 = new FlagCallback(controller2, 1);
-                    composer.n0(remembered3);
-                }
-                mp2 callback2 = (mp2) remembered3;
-                boolean changed4 = composer.i(controller2);
-                Object remembered4 = composer.Q();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new FlagCallback(controller2, 2);
-                    composer.n0(remembered4);
-                }
-                mp2 callback3 = (mp2) remembered4;
-                boolean changed5 = composer.i(controller2);
-                Object remembered5 = composer.Q();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new ChatActionHandler(1, controller2, WorkflowRunner.class, "togglePinMention", "togglePinMention(Ljava/lang/String;)V", 0, 12);
-                    composer.n0(remembered5);
-                }
-                ip2 function1 = (ip2) ((ln3) remembered5);
+                // FlagCallback is built twice here, with the integers 1 and 2, giving two
+                // separate callbacks in separate cache entries. The instance built with 0
+                // serves the model picker.
+                mp2 callback2 = (mp2) rememberForRunner(composer, controller2, () -> new FlagCallback(controller2, 1));
+                mp2 callback3 = (mp2) rememberForRunner(composer, controller2, () -> new FlagCallback(controller2, 2));
+                ip2 function1 = (ip2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ChatActionHandler(1, controller2, WorkflowRunner.class, "togglePinMention", "togglePinMention(Ljava/lang/String;)V", 0, 12)));
                 // The PinHandler is the only cache in this section that watches
                 // pinMentionCallback, so a new pinMentionCallback object yields a new handler.
                 // togglePinMention on controller2 is the separate per-item action.
@@ -644,15 +573,11 @@
                     composer.n0(remembered2);
                 }
                 ip2 onSubmit = (ip2) remembered2;
-                boolean changed3 = composer.i(controller2);
-                Object remembered3 = composer.Q();
-                if (changed3 || remembered3 == empty) {
-                    // openSubagentResult takes a ConversationBranch, so this item callback hands
-                    // the chosen branch to controller2.
-                    remembered3 = new ChatActionHandler(1, controller2, WorkflowRunner.class, "openSubagentResult", "openSubagentResult(Ltop/meltador/taixu/harness/session/ConversationBranch;)V", 0, 13);
-                    composer.n0(remembered3);
-                }
-                SubagentComponents.b(list6, booleanValue, onDismiss4, onSubmit, (ip2) ((ln3) remembered3), composer, 0);
+                // openSubagentResult takes a ConversationBranch, so this item callback hands
+                // the chosen branch to controller2.
+                ip2 onOpenResult = (ip2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ChatActionHandler(1, controller2, WorkflowRunner.class, "openSubagentResult", "openSubagentResult(Ltop/meltador/taixu/harness/session/ConversationBranch;)V", 0, 13)));
+                SubagentComponents.b(list6, booleanValue, onDismiss4, onSubmit, onOpenResult, composer, 0);
                 composer.r(false);
             } else {
                 composer.e0(-292083532);
@@ -667,22 +592,13 @@
                 composer.r(false);
             } else {
                 composer.e0(-292013844);
-                boolean changed = composer.i(controller2);
-                Object remembered = composer.Q();
-                if (changed || remembered == empty) {
-                    remembered = new ZeroArgRef(0, controller2, WorkflowRunner.class, "refreshSubagentResult", "refreshSubagentResult()V", 0, 17);
-                    composer.n0(remembered);
-                }
-                xo2 callback4 = (xo2) ((ln3) remembered);
-                boolean changed2 = composer.i(controller2);
-                Object remembered2 = composer.Q();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new ZeroArgRef(0, controller2, WorkflowRunner.class, "closeSubagentResult", "closeSubagentResult()V", 0, 18);
-                    composer.n0(remembered2);
-                }
+                xo2 callback4 = (xo2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ZeroArgRef(0, controller2, WorkflowRunner.class, "refreshSubagentResult", "refreshSubagentResult()V", 0, 17)));
+                xo2 onCloseResult = (xo2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ZeroArgRef(0, controller2, WorkflowRunner.class, "closeSubagentResult", "closeSubagentResult()V", 0, 18)));
                 // The result view gets refreshSubagentResult() and closeSubagentResult() on
                 // controller2 as its two zero-argument actions. The trailing 8 is passed as given.
-                SubagentComponents.q(subagentState, callback4, (xo2) ((ln3) remembered2), composer, 8);
+                SubagentComponents.q(subagentState, callback4, onCloseResult, composer, 8);
                 composer.r(false);
             }
             // Taken into locals because both the scratchpad panel and the memory dialog below read
@@ -698,27 +614,12 @@
                 List list8 = (List) this.memoryList.getValue();
                 List list9 = (List) scratchpadEntriesState.getValue();
                 List list10 = (List) memoryFilterState.getValue();
-                boolean changed = composer.i(controller2);
-                Object remembered = composer.Q();
-                if (changed || remembered == empty) {
-                    remembered = new ChatActionHandler(1, controller2, WorkflowRunner.class, "deleteMemory", "deleteMemory(Ljava/lang/String;)V", 0, 14);
-                    composer.n0(remembered);
-                }
-                ip2 function12 = (ip2) ((ln3) remembered);
-                boolean changed2 = composer.i(controller2);
-                Object remembered2 = composer.Q();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new ChatActionHandler(1, controller2, WorkflowRunner.class, "deleteScratchpad", "deleteScratchpad(Ljava/lang/String;)V", 0, 15);
-                    composer.n0(remembered2);
-                }
-                ip2 function13 = (ip2) ((ln3) remembered2);
-                boolean changed3 = composer.i(controller2);
-                Object remembered3 = composer.Q();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new ZeroArgRef(0, controller2, WorkflowRunner.class, "clearScratchpads", "clearScratchpads()V", 0, 19);
-                    composer.n0(remembered3);
-                }
-                xo2 callback5 = (xo2) ((ln3) remembered3);
+                ip2 function12 = (ip2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ChatActionHandler(1, controller2, WorkflowRunner.class, "deleteMemory", "deleteMemory(Ljava/lang/String;)V", 0, 14)));
+                ip2 function13 = (ip2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ChatActionHandler(1, controller2, WorkflowRunner.class, "deleteScratchpad", "deleteScratchpad(Ljava/lang/String;)V", 0, 15)));
+                xo2 callback5 = (xo2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ZeroArgRef(0, controller2, WorkflowRunner.class, "clearScratchpads", "clearScratchpads()V", 0, 19)));
                 // McpPanelBuilder captures seven inputs, and this reuse test covers all seven:
                 // scope and sessionIndex through i, the holders and sessionStore through g.
                 // Because the operands are joined with |, all seven calls happen on every pass.
@@ -781,27 +682,12 @@
                 // never share callback objects.
                 List list11 = (List) scratchpadEntriesState.getValue();
                 List list12 = (List) memoryFilterState.getValue();
-                boolean changed = composer.i(controller2);
-                Object remembered = composer.Q();
-                if (changed || remembered == empty) {
-                    remembered = new ChatActionHandler(1, controller2, WorkflowRunner.class, "deleteMemory", "deleteMemory(Ljava/lang/String;)V", 0, 16);
-                    composer.n0(remembered);
-                }
-                ip2 function16 = (ip2) ((ln3) remembered);
-                boolean changed2 = composer.i(controller2);
-                Object remembered2 = composer.Q();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new ChatActionHandler(1, controller2, WorkflowRunner.class, "deleteScratchpad", "deleteScratchpad(Ljava/lang/String;)V", 0, 17);
-                    composer.n0(remembered2);
-                }
-                ip2 function17 = (ip2) ((ln3) remembered2);
-                boolean changed3 = composer.i(controller2);
-                Object remembered3 = composer.Q();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new ZeroArgRef(0, controller2, WorkflowRunner.class, "clearScratchpads", "clearScratchpads()V", 0, 20);
-                    composer.n0(remembered3);
-                }
-                xo2 callback6 = (xo2) ((ln3) remembered3);
+                ip2 function16 = (ip2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ChatActionHandler(1, controller2, WorkflowRunner.class, "deleteMemory", "deleteMemory(Ljava/lang/String;)V", 0, 16)));
+                ip2 function17 = (ip2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ChatActionHandler(1, controller2, WorkflowRunner.class, "deleteScratchpad", "deleteScratchpad(Ljava/lang/String;)V", 0, 17)));
+                xo2 callback6 = (xo2) ((ln3) rememberForRunner(composer, controller2,
+                        () -> new ZeroArgRef(0, controller2, WorkflowRunner.class, "clearScratchpads", "clearScratchpads()V", 0, 20)));
                 boolean changed4 = composer.g(isMemoryDialogOpenMut);
                 Object remembered4 = composer.Q();
                 if (changed4 || remembered4 == empty) {
@@ -850,4 +736,20 @@
         // built.
         return p88.a;
     }
+
+    /**
+     * Reuse step for a callback that watches the runner alone. It calls i on runner, reads the
+     * next slot with Q, and builds a fresh object from factory and stores it with n0 when i
+     * flagged the runner or the slot holds the marker w81.a. The factory runs only on a rebuild.
+     * Callers cast the returned object themselves, exactly as the inline checks did.
+     */
+    private static Object rememberForRunner(gr2 composer, WorkflowRunner runner, Supplier<Object> factory) {
+        boolean changed = composer.i(runner);
+        Object remembered = composer.Q();
+        if (changed || remembered == w81.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
 }
